When a VIP user is offered a fourth gift bag, the test only checks the backgrounds of the four tabs. It never checks that the fourth tab can be seen or that tapping it leads anywhere, so a broken last tab would go unnoticed. Please cover tapping through every tab, with three bags and with four, so each tab is known to open its own page and be the only one selected.

The four-bag case is built by a second call to open() once the VIP flag is set, and what it asserts there is the list of background resources: left, normal, normal, right. That pins how the row is drawn, not how it behaves. A tab carries a background whether or not it is visible and whether or not its click does anything, so the bag only a VIP gets is checked for its paint alone. The case with one more tab and one more page is where an index slip in the dialog would most likely show.

Suppose the dialog wired the fourth tab to page index 2 by mistake. Under the present lines the VIP assertion still compares the same four drawables and passes. With the new check, tapping tab 3 and letting a second of looper time pass must leave currentItem at 3, so the test fails with expected 3 but was 2. Likewise, if tab 0 kept its selected state, the selected indexes would be 0 and 3 where only 3 is accepted.

I want the same walk for three bags and for four, so it belongs in one helper that takes the number of bags. It sits beside page(), which already idles and returns null for a page that is not laid out, so a non-null result is a usable sign that the tapped page really exists. Stretching the background test instead would mix drawing with navigation and make a failure harder to read. Separate tests also tell me straight away whether the ordinary offer or the VIP one is broken.

The helper first compares the pager adapter's item count with the number of bags, because a missing or surplus page is a different fault from a wrong jump. It then goes from the last tab down to the first. Starting at the end matters: the dialog probably opens on the first tab, and a tap on the tab already selected would prove little. Going backwards makes the first tap the longest scroll and still covers coming back to index 0. The one-second wait before reading the pager should be ample for a scroll across three pages, since smooth scrolling takes well under that.

For the VIP test I set the flag after login and before open(), the order the background test relies on, and assert that the fourth tab is visible and has a title before walking the row. I leave out the exact title and price of that bag, because I would have to check what the test backend sends for it, and the navigation does not depend on the wording. The background assertions stay as they are, and the dialog itself needs no change as long as its tabs and pages already line up, which I expect but which the first run has to confirm.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Taps every tab from the last to the first. Each tap must bring up the page of the same index
+     * and leave that tab as the only selected one among the count offered.
+     */
+    private fun DialogFragment.walkTabs(count: Int) {
+        val pager = find(R.id.viewPager2) as ViewPager2
+        assertEquals("pages", count, pager.adapter!!.itemCount)
+        for (i in (0 until count).reversed()) {
+            tab(i).performClick()
+            later(1)
+            assertEquals("current page", i, pager.currentItem)
+            assertEquals("selected tabs", listOf(i), (0 until count).filter { tab(it).isSelected })
+            assertTrue("page $i is laid out", page(i) != null)
+        }
+    }
+
+    /**
      * Taps the first page's buy button, idles so the chooser appears, then taps the view with id
      * payType inside it (R.id.tv_wxpay or R.id.tv_alipay). The !! fails the test if the page or
      * chooser is missing.
@@ -209,6 +225,23 @@
     }
 
     @Test
+    fun everyTabOpensItsOwnPage() {
+        login()
+        open().walkTabs(3)
+    }
+
+    @Test
+    fun aVipIsOfferedAFourthTabThatOpensTheLastPage() {
+        login()
+        // Set before open(), so the dialog loads the VIP's four bags.
+        backend.user.vipOpened = true
+        val dialog = open()
+        assertEquals(View.VISIBLE, dialog.tab(3).visibility)
+        assertTrue(dialog.tab(3).text.isNotBlank())
+        dialog.walkTabs(4)
+    }
+
+    @Test
     fun theOfferTimeCountsDownEachSecond() {
         login()
         val time = open().find(R.id.tv_time) as TextView
